Coupon records are only raw fields today, so every screen that lists or applies a coupon has to redo the rules itself. It has to decode the type and threshold codes, compare the order total against the threshold, and work out whether the coupon is still valid. Reading the day count currently throws on bad text. The coupon should answer these questions itself: does it apply to an order of a given amount at a given moment, and how much does a fixed-amount coupon take off. Rate coupons stay outside the deduction until the scale of their value is settled. Parsing and the existing accessors must not change.

Right now the class is a plain holder. Its header calls it a plain record with unvalidated getters and setters. Some fields carry a short explanation of their type, but nothing on the class interprets those values. The one piece of real logic the program runs on these coupons lives in the list adapter. It checks couponType against 0 for a money value and 1 for a rate. It shows endDay only when deadlineType is 0. It prints the lowestAmount condition when lowest is 1. Those codes are spread across the view layer as bare numbers. Nothing yet decides the question that matters when a coupon is actually applied: can this coupon be used on this order right now, and for how much.

The gap is visible in the field comments themselves. The lastDay comment warns that day arithmetic needs Integer.parseInt first, which throws NumberFormatException on non-numeric text. The receive and used comment says nothing keeps received at or below sent. The couponAmount and lowestAmount comment notes that the values are doubles stored only approximately, which is exactly what makes a naive threshold comparison fragile. Every caller that wants to act on the record has to rediscover all three pitfalls.

I want to put the rules next to the data. First come named constants for the codes the program already relies on. COUPON_TYPE_AMOUNT is 0 and COUPON_TYPE_DISCOUNT is 1. DEADLINE_TYPE_FIXED is 0 for the window ending at endDay. LOWEST_NONE is 0 and LOWEST_THRESHOLD is 1. They are public so the adapter can switch to them later, but they carry the values it compares against today. Nothing it does changes.

Then come small, read-only helpers, added after the last accessor. paysFixedAmount and paysByRate test couponType. remainingCount gives sendAmount minus receiveAmount, never below zero. lastDayCount reads lastDay as whole days and returns -1 instead of throwing. meetsThreshold checks an order amount against lowest and lowestAmount. expiryTimeFor and validAt decide the validity window. usableFor combines deletion, a positive order, validity and threshold. deductionFor returns what a fixed-amount coupon takes off.

The naming is deliberate. The record is filled from JSON by class reference in the coupons activity, probably through a field-based mapper. Field-based mapping already ignores static constants and methods. But a bean-style mapper would treat a no-argument getX or isX method as an extra property. So none of the new no-argument helpers start with get, set or is. The ones that take arguments cannot be mistaken for properties at all. No field, getter or setter is renamed or retyped, so the adapter's reads of couponType, couponAmount, discount, deadlineType, endDay, name, lowest and lowestAmount behave exactly as now.

For the threshold I compare with a tolerance, orderAmount plus AMOUNT_EPSILON at or above lowestAmount, with the epsilon at 0.000001. Take a "10满2" coupon with couponType 0, couponAmount 2, lowest 1 and lowestAmount 10. An order total built by adding 3.3333333 three times comes to 9.9999999. Compared exactly, that fails the 10 threshold even though the shopper sees ten. With the tolerance, 9.9999999 plus 0.000001 is 10.0000009, which passes. An order of 9.5 still fails and gets a deduction of 0. An order of 12 passes and gets 2. If lowest holds a code other than 0 or 1, I treat the threshold as not met. Refusing a coupon whose rule I cannot read is safer than granting it.

The deduction for a fixed-amount coupon is couponAmount capped at the order amount and floored at zero. The same coupon with lowest set to LOWEST_NONE on an order of 1.5 therefore gives 1.5, not 2. The order can never go negative. A malformed negative couponAmount gives 0 rather than raising the total. Rate coupons return 0 from deductionFor. The adapter prints discount with toString and nothing pins whether a value like 8 means eighty percent or something else. Guessing a scale would silently charge the wrong amount, so the helper is explicit about leaving that case out. I say so in the discount field comment as well.

Validity splits on deadlineType. For DEADLINE_TYPE_FIXED the expiry is endDay, and endDay at 0 means no end, reported as Long.MAX_VALUE. The field comment already says an unset date reads back as 0. Treating that as "expires at the epoch" would make every coupon without an end date look dead. startDay gets the same rule in validAt: a positive startDay bounds the start, and 0 leaves it open. For the other deadline types the coupon lives lastDay whole days after it was received.

The record has no receive timestamp of its own; couponLogId only points at the receive entry. So the caller passes receivedAt, and expiryTimeFor adds lastDayCount times MILLIS_PER_DAY. When lastDay cannot be read the expiry is -1, and validAt then reports the coupon as not valid. The multiplication is an int times a long, so it is done in long arithmetic and cannot overflow for any int day count.

A caveat to check is the scale of endDay and startDay. created is clearly milliseconds, since 1593744137381 is thirteen digits. endDay is passed straight to the program's time formatter, so it is probably milliseconds too. If endDay turns out to be the midnight that starts the last valid day rather than its end, the comparison would cut that day short. That is something to confirm against real data.

lastDayCount trims surrounding blanks and rejects null, empty and negative text with -1. So "7 " gives 7, while "abc" gives -1 where Integer.parseInt("abc") throws today. The raw lastDay getter still returns the string untouched, so any current display of it is unaffected. usableFor also treats any non-zero deleted as deleted. The field is documented as an int code with 0 in the sample, and a deleted coupon should never apply whatever its other fields say.

Several comments have to follow the change. The header no longer describes a plain record. It now mentions the helpers, and the field count is stated as instance fields so the new static constants do not make "29" wrong. The receive comment mentions the clamp. The endDay and startDay comment says 0 is an open bound. The lastDay comment no longer tells callers to parse it themselves. The amount comment names the tolerant comparison, and the lowest comment lists its codes. couponType and deadlineType get short comments pointing at their constants. I leave the setters unvalidated, as the header says, because a bean-style mapper would write through them and rejecting values there would change what the record holds.

Tests should pin down the threshold at the boundary: exactly 10, 9.9999999, 9.5, and an unknown lowest code. They should cover the cap when couponAmount exceeds the order. They should check that rate coupons give 0 deduction while still passing usableFor. Validity needs endDay 0 as unbounded, startDay in the future, and a relative deadline with lastDay "7", " 7 ", "", null, "-3" and "abc". Finally, remainingCount needs a case where receiveAmount exceeds sendAmount and still gets 0.

@@ -1,11 +1,46 @@
 /*
- * Plain record of a coupon with 29 private fields and unvalidated getters and setters. Fields and
- * accessors share one order: an alphabetical run, then a second group from created onward. It
- * matches MyCouponData field for field, minus sendUserId and storeGroupId.
+ * Record of a coupon with 29 private instance fields and unvalidated getters and setters, plus
+ * read-only rule helpers that answer whether the coupon applies to an order and what it takes
+ * off. Fields and accessors share one order: an alphabetical run, then a second group from
+ * created onward; the helpers come after the last accessor. It matches MyCouponData field for
+ * field, minus sendUserId and storeGroupId.
  */
 package melrivel.shichao.wenle.data;
 
 public class StoreUseCoupon {
+
+    /**
+     * couponType code for a fixed-amount coupon, whose value is couponAmount.
+     */
+    public static final int COUPON_TYPE_AMOUNT = 0;
+
+    /**
+     * couponType code for a rate coupon, whose value is discount.
+     */
+    public static final int COUPON_TYPE_DISCOUNT = 1;
+
+    /**
+     * deadlineType code for a fixed window running from startDay to endDay. Any other code counts
+     * lastDay whole days from the moment the coupon was received.
+     */
+    public static final int DEADLINE_TYPE_FIXED = 0;
+
+    /**
+     * lowest code meaning the coupon applies to an order of any amount.
+     */
+    public static final int LOWEST_NONE = 0;
+
+    /**
+     * lowest code meaning the order must reach lowestAmount.
+     */
+    public static final int LOWEST_THRESHOLD = 1;
+
+    /**
+     * Tolerance used when comparing an order amount against lowestAmount.
+     */
+    private static final double AMOUNT_EPSILON = 0.000001;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * availableType : 0 可用店铺类型
@@ -44,11 +79,19 @@
     private int availableType;
     /**
      * couponAmount and lowestAmount are doubles; sample values 2 and 10 fit, as would fractions,
-     * but decimals like 0.1 are stored only approximately.
+     * but decimals like 0.1 are stored only approximately. meetsThreshold therefore compares an
+     * order against lowestAmount with a small tolerance instead of exactly.
      */
     private double couponAmount;
     private int couponLogId;
+    /**
+     * couponType holds COUPON_TYPE_AMOUNT or COUPON_TYPE_DISCOUNT; other codes are kept as given.
+     */
     private int couponType;
+    /**
+     * deadlineType holds DEADLINE_TYPE_FIXED for the startDay to endDay window; any other code
+     * means the coupon lasts lastDay whole days after it was received.
+     */
     private int deadlineType;
     private int deleted;
     /**
@@ -59,14 +102,17 @@
     private int id;
     private String internalName;
     /**
-     * lowest is an int while lowestAmount is a double, so the two are not interchangeable.
+     * lowest is an int while lowestAmount is a double, so the two are not interchangeable. lowest
+     * is a code: LOWEST_NONE lets any order qualify, LOWEST_THRESHOLD requires the order to reach
+     * lowestAmount, and any other code is treated as a threshold that is not met.
      */
     private int lowest;
     private double lowestAmount;
     private String name;
     /**
      * receiveAmount, usedAmount and sendAmount are independent ints; nothing keeps used at or
-     * below received or received at or below sent.
+     * below received or received at or below sent. remainingCount() clamps sendAmount minus
+     * receiveAmount at zero so a mismatch never reports negative stock.
      */
     private int receiveAmount;
     /**
@@ -87,17 +133,20 @@
      */
     private long created;
     /**
-     * discount is a double defaulting to 0.0, the value shown in the sample.
+     * discount is a double defaulting to 0.0, the value shown in the sample. Its scale is not
+     * fixed here, so deductionFor takes nothing off for rate coupons.
      */
     private double discount;
     /**
-     * endDay and startDay are primitive longs, so an unset date reads back as 0, never null.
+     * endDay and startDay are primitive longs, so an unset date reads back as 0, never null. The
+     * validity helpers take 0 as an open bound: no start restriction and no end.
      */
     private long endDay;
     private int haveAmount;
     /**
-     * lastDay is a String, so day arithmetic needs Integer.parseInt first, which throws
-     * NumberFormatException on non-numeric text.
+     * lastDay stays a String as received. lastDayCount() reads it as whole days, ignoring
+     * surrounding blanks, and gives -1 for null, empty, non-numeric or negative text instead of
+     * throwing.
      */
     private String lastDay;
     private int sendAmount;
@@ -343,4 +392,124 @@
     public void setUpdated(long updated) {
         this.updated = updated;
     }
+
+    /**
+     * Coupon rules. None of the helpers below starts with get, set or is, so bean-style mappers
+     * do not mistake them for extra properties, and none of them changes a field.
+     */
+
+    /**
+     * Returns true when couponType marks a fixed-amount coupon.
+     */
+    public boolean paysFixedAmount() {
+        return couponType == COUPON_TYPE_AMOUNT;
+    }
+
+    /**
+     * Returns true when couponType marks a rate coupon.
+     */
+    public boolean paysByRate() {
+        return couponType == COUPON_TYPE_DISCOUNT;
+    }
+
+    /**
+     * Coupons still available to receive: sendAmount minus receiveAmount, never below zero.
+     */
+    public int remainingCount() {
+        int remaining = sendAmount - receiveAmount;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * lastDay as a whole number of days, or -1 when it is null, empty, non-numeric or negative.
+     */
+    public int lastDayCount() {
+        if (lastDay == null) {
+            return -1;
+        }
+        String text = lastDay.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int days = Integer.parseInt(text);
+            return days >= 0 ? days : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether an order of the given amount reaches the threshold. LOWEST_NONE accepts any amount;
+     * LOWEST_THRESHOLD needs at least lowestAmount, allowing for double rounding; any other lowest
+     * code is not met.
+     */
+    public boolean meetsThreshold(double orderAmount) {
+        if (lowest == LOWEST_NONE) {
+            return true;
+        }
+        if (lowest == LOWEST_THRESHOLD) {
+            return orderAmount + AMOUNT_EPSILON >= lowestAmount;
+        }
+        return false;
+    }
+
+    /**
+     * Moment the coupon stops being valid, on the same millisecond scale as receivedAt. For
+     * DEADLINE_TYPE_FIXED this is endDay, or Long.MAX_VALUE when endDay is 0. Otherwise it is
+     * receivedAt plus lastDay whole days, or -1 when lastDay cannot be read.
+     */
+    public long expiryTimeFor(long receivedAt) {
+        if (deadlineType == DEADLINE_TYPE_FIXED) {
+            return endDay == 0 ? Long.MAX_VALUE : endDay;
+        }
+        int days = lastDayCount();
+        if (days < 0) {
+            return -1;
+        }
+        return receivedAt + days * MILLIS_PER_DAY;
+    }
+
+    /**
+     * Whether the coupon is inside its validity at the moment now. A fixed window also refuses
+     * moments before a positive startDay. The expiry moment itself still counts as valid.
+     */
+    public boolean validAt(long now, long receivedAt) {
+        if (deadlineType == DEADLINE_TYPE_FIXED && startDay > 0 && now < startDay) {
+            return false;
+        }
+        long expiry = expiryTimeFor(receivedAt);
+        return expiry >= 0 && now <= expiry;
+    }
+
+    /**
+     * Whether the coupon can be applied to an order of the given amount at the moment now: it is
+     * not deleted, the order amount is positive, the coupon is valid and the threshold is met.
+     * This holds for rate coupons too, even though deductionFor gives them nothing.
+     */
+    public boolean usableFor(double orderAmount, long now, long receivedAt) {
+        if (deleted != 0) {
+            return false;
+        }
+        if (orderAmount <= 0) {
+            return false;
+        }
+        if (!validAt(now, receivedAt)) {
+            return false;
+        }
+        return meetsThreshold(orderAmount);
+    }
+
+    /**
+     * Amount a fixed-amount coupon takes off an order of the given size at the moment now:
+     * couponAmount capped at the order amount and never below zero. Returns 0 when usableFor
+     * refuses the order and for any coupon that is not a fixed-amount coupon.
+     */
+    public double deductionFor(double orderAmount, long now, long receivedAt) {
+        if (!paysFixedAmount() || !usableFor(orderAmount, now, receivedAt)) {
+            return 0;
+        }
+        double deduction = Math.min(couponAmount, orderAmount);
+        return deduction > 0 ? deduction : 0;
+    }
 }
